Vehicle hints on the map give the heading only as a number of degrees, so a dispatcher reading "Направление: 225°" has to work out which way the vehicle is going. Let the user choose, in the map settings dialog, to have the direction line also name the nearest of the eight compass points. The choice should be off by default, so existing hints and saved settings keep their present text, and it should only extend the direction line, never add one. Both kinds of vehicle hint must behave alike, with their date, coordinate, speed and direction lines defined only once.

The direction line in a vehicle hint is built as the label "Направление: " followed by the formatted number and a degree sign. That is exact, but it is not how people talk about where a vehicle is heading. Someone watching several vehicles has to turn 225 into south-west in their head for each tooltip, and the hint already holds everything needed to do that for them.

The same code exists twice. The TransportExt overload of tunedHint and the TransportUI overload each contain a run of five blocks for date and time, latitude, longitude, speed and direction. All of them read from the NDData argument d, and their labels, null checks, formatters and units match. The only difference I find is that one copy carries explanatory comments. A compass name written into one copy would have to be written into the other as well, and from then on the two hints could drift apart.

So I want to settle the duplication and the feature together. The five blocks depend on d, the display flags and the formatters, and on nothing specific to the vehicle type. That makes them a natural unit: a private method, addNavigationLines, that takes the list and d and appends whatever is enabled. Each overload calls it at the point where its own run of blocks starts now, so the lines land in the same position, right before the software version line.

I stop the extraction there on purpose. The version lines that follow look similar, but one overload reads the version from the vehicle itself, while the header describes a NavigationDevice argument for the other. Forcing those into the shared method would mean passing extra values around for little gain. The boundary at NDData is clean and easy to explain in the header comment.

For the name itself, eight points are the right resolution. Four would call 40 degrees north, which is misleading, and sixteen would produce abbreviations that few people read at a glance. The Russian abbreviations С, СВ, В, ЮВ, Ю, ЮЗ, З and СЗ are short enough to sit in brackets after the number, and they match the language of the other labels.

I keep the degrees and append the name, rather than replacing one with the other. The number is still useful for comparing headings precisely, and the line stays recognisable to anyone used to it. With d carrying a direction of 225, the present code gives "Направление: 225°". With the direction line and the new option both enabled, the result becomes "Направление: 225° (ЮЗ)". With the new option off, it remains "Направление: 225°".

The arithmetic needs care around north, because that sector straddles zero. Dividing the heading by 45 and rounding gives the nearest point: 225 / 45 is 5, which is ЮЗ. For 350 the quotient is about 7.78, which rounds to 8, and the remainder after dividing by eight brings it back to index 0, so the answer is С. Simply truncating the quotient would give index 7 and call 350 degrees north-west, which is wrong by the nearest-point rule.

Boundaries follow from Math.round, which rounds a half upwards. A heading of 22.5 gives exactly 0.5 and therefore becomes СВ, while 22 gives less than a half and stays С. At the other end 337.5 gives 7.5, rounds to 8 and wraps to С. Each point thus owns its lower boundary and not its upper one, which is consistent all the way round the circle.

I do not know that every device reports headings strictly between 0 and 360, so the value is wrapped before the lookup. A heading of 360 becomes 0 and reads С; a heading of -90 becomes 270 and reads З. Without the wrap, a negative value could produce a negative array index and break the whole tooltip over a cosmetic suffix. The printed number is still the raw one, so an odd reading from a device is not hidden.

A missing heading keeps its present treatment. If d is null, or its direction is null, the line is only the label, and the compass name is computed inside the same check, so no empty brackets appear. The direction is already compared with null and handed to a DecimalFormat, so it is probably a boxed numeric type; taking its doubleValue works for any of those, whichever one NDData actually declares.

The option needs a home among the settings. I add a boolean, showDirectionSide, next to showDirection, with an accessor pair annotated in the same style so that it appears in the dialog in the vehicle group. The version field already occupies order 136, so I give the new one 139 rather than renumbering settings people are used to. It only qualifies the direction line: switching it on while the direction line is off adds nothing to the hint, and the comment on the accessor says so.

Defaulting to false matters for compatibility. JAXB reads the settings through the getter and setter pairs, so a settings file saved earlier simply has no value for the new property and the field keeps false. Files saved afterwards gain one extra element, and none of the existing property names change. I know that the real-time viewer creates this object with the no-argument constructor, and that still works and gives the same hints as before.

The alternative I considered was drawing the name from a change in the defs formatter or from a more general list of line descriptors driving every hint. The first cannot work, since defs also formats speed. The second would replace a readable sequence of conditions with machinery, and most of the vehicle lines differ between the two types anyway. A single method with the familiar blocks keeps the style of the surrounding code and still leaves one place to touch next time.

A test should pin down both halves. For the feature, I would check headings 0, 22, 22.5, 225, 337.5, 350, 360 and -90 against their expected names, plus a null direction and the option enabled without the direction line. For the shared method, I would enable all five navigation lines, pass the same NDData through each overload and compare those lines for equality, then repeat with a null d to see bare labels. With the new option off, the texts should match the present ones exactly, including the order from date through latitude and longitude to speed and direction.

@@ -4,7 +4,8 @@
  * annotations lay them out as fields of an edit dialog. The boolean flags decide which lines the
  * three hint builders emit: two tunedHint overloads, for a TransportExt with its NDData and
  * NavigationDevice or for a TransportUI with its NDData, and tunedHintGP for point objects. The
- * hint builders share the three formatter fields. The minute thresholds, alpha and route colour
+ * hint builders share the three formatter fields, and both tunedHint overloads get the lines read
+ * from NDData from one common method. The minute thresholds, alpha and route colour
  * are plain stored settings.
  */
 package ru.raltezo.vms.ui.tracks.tracksmp;
@@ -71,6 +72,7 @@
     private boolean showLat = false;
     private boolean showSpeed = false;
     private boolean showDirection = false;
+    private boolean showDirectionSide = false;
     private boolean showVersion = false;
     private boolean showPhoneDevice = false;
     private boolean showGosNomerReal = false;
@@ -294,6 +296,17 @@
 
     public void setShowDirection(boolean showDirection) {
         this.showDirection = showDirection;
+    }
+
+    // Only extends the direction line with a compass point. It has no effect while showDirection
+    // is off.
+    @ListField(fields = {@Field(order = 139, title = "Дополнять направление стороной света", propertiesLayout = "0:2")})
+    public boolean isShowDirectionSide() {
+        return showDirectionSide;
+    }
+
+    public void setShowDirectionSide(boolean showDirectionSide) {
+        this.showDirectionSide = showDirectionSide;
     }
 
     // In the TransportExt overload the version comes from the NavigationDevice argument. In the
@@ -359,6 +372,9 @@
     SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
     DecimalFormat def = new DecimalFormat("###0.######");
     DecimalFormat defs = new DecimalFormat("###0.##");
+
+    // Eight compass points clockwise from north, one for each 45-degree sector.
+    private static final String[] COMPASS_POINTS = {"С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ"};
 
     // Appends one line per enabled flag, in a fixed order. A missing value still yields its label
     // with nothing after it, so the line count depends only on the flags. t is dereferenced
@@ -434,44 +450,7 @@
             }
             list.add("Организация: " + st);
         }
-        if (isShowDateLastTime()) {
-            String st = "Дата и время: ";
-            // Only d is null-checked here, not the created time. The time is formatted with df.
-            if (d != null) {
-                st += df.format(d.getCreatedDateTime());
-            }
-            list.add(st);
-        }
-        if (isShowLat()) {
-            String st = "Широта: ";
-            // Unlike the date, coordinates also require the value itself to be non-null. The
-            // degree sign is appended only when a number is present.
-            if (d != null && d.getLat() != null) {
-                st += def.format(d.getLat()) + "°";
-            }
-            list.add(st);
-        }
-        if (isShowLon()) {
-            String st = "Долгота: ";
-            if (d != null && d.getLon() != null) {
-                st += def.format(d.getLon()) + "°";
-            }
-            list.add(st);
-        }
-        if (isShowSpeed()) {
-            String st = "Скорость: ";
-            if (d != null && d.getSpeed() != null) {
-                st += defs.format(d.getSpeed()) + " км/ч";
-            }
-            list.add(st);
-        }
-        if (isShowDirection()) {
-            String st = "Направление: ";
-            if (d != null && d.getDirection() != null) {
-                st += defs.format(d.getDirection()) + "°";
-            }
-            list.add(st);
-        }
+        addNavigationLines(list, d);
         if (isShowVersion()) {
             String st = "Версия ПО на приборе: ";
             // Version and phone come from the device argument dd. If dd is null these lines keep
@@ -537,41 +516,7 @@
             list.add("Тип: " + st);
         }
 
-        if (isShowDateLastTime()) {
-            String st = "Дата и время: ";
-            if (d != null) {
-                st += df.format(d.getCreatedDateTime());
-            }
-            list.add(st);
-        }
-        if (isShowLat()) {
-            String st = "Широта: ";
-            if (d != null && d.getLat() != null) {
-                st += def.format(d.getLat()) + "°";
-            }
-            list.add(st);
-        }
-        if (isShowLon()) {
-            String st = "Долгота: ";
-            if (d != null && d.getLon() != null) {
-                st += def.format(d.getLon()) + "°";
-            }
-            list.add(st);
-        }
-        if (isShowSpeed()) {
-            String st = "Скорость: ";
-            if (d != null && d.getSpeed() != null) {
-                st += defs.format(d.getSpeed()) + " км/ч";
-            }
-            list.add(st);
-        }
-        if (isShowDirection()) {
-            String st = "Направление: ";
-            if (d != null && d.getDirection() != null) {
-                st += defs.format(d.getDirection()) + "°";
-            }
-            list.add(st);
-        }
+        addNavigationLines(list, d);
         if (isShowVersion()) {
             String st = "Версия ПО на приборе: ";
             if (t != null && t.getSoftVersion() != null) {
@@ -598,6 +543,63 @@
             }
         }
         return list.toArray(new String[0]);
+    }
+
+    // Appends the enabled date, coordinate, speed and direction lines for both tunedHint overloads.
+    // d may be null, and then each line keeps only its label.
+    private void addNavigationLines(List<String> list, NDData d) {
+        if (isShowDateLastTime()) {
+            String st = "Дата и время: ";
+            // Only d is null-checked here, not the created time. The time is formatted with df.
+            if (d != null) {
+                st += df.format(d.getCreatedDateTime());
+            }
+            list.add(st);
+        }
+        if (isShowLat()) {
+            String st = "Широта: ";
+            // Unlike the date, coordinates also require the value itself to be non-null. The
+            // degree sign is appended only when a number is present.
+            if (d != null && d.getLat() != null) {
+                st += def.format(d.getLat()) + "°";
+            }
+            list.add(st);
+        }
+        if (isShowLon()) {
+            String st = "Долгота: ";
+            if (d != null && d.getLon() != null) {
+                st += def.format(d.getLon()) + "°";
+            }
+            list.add(st);
+        }
+        if (isShowSpeed()) {
+            String st = "Скорость: ";
+            if (d != null && d.getSpeed() != null) {
+                st += defs.format(d.getSpeed()) + " км/ч";
+            }
+            list.add(st);
+        }
+        if (isShowDirection()) {
+            String st = "Направление: ";
+            if (d != null && d.getDirection() != null) {
+                st += defs.format(d.getDirection()) + "°";
+                if (isShowDirectionSide()) {
+                    st += " (" + compassPoint(d.getDirection().doubleValue()) + ")";
+                }
+            }
+            list.add(st);
+        }
+    }
+
+    // Names the compass point nearest to a heading in degrees. Each sector is centred on its point,
+    // so north runs from 337.5 up to, but not including, 22.5. The heading is wrapped into one turn
+    // first, so 360 is north and -90 is west.
+    private static String compassPoint(double direction) {
+        double wrapped = direction % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return COMPASS_POINTS[(int) Math.round(wrapped / 45) % COMPASS_POINTS.length];
     }
 
     //шаблон форматирования координат
